Every info and auth request method writes its scope into the shared AuthView before checking whether an earlier request of the same kind is still registered or busy. So a call that is then skipped still overwrites the scope of the request that is in flight, and the caller gets no sign that it was skipped. Make a skipped request leave the scope alone. Let callers choose the scope as a value, through `getInfo(scope, packageName, sign)` and `requestAuth(scope)`, and have these report whether the request started. Keep the six fixed-scope methods working for existing callers.

Three getters start info requests: getInfoAndPhone, getLoginInfo and getPhoneInfo. Three more start auth requests: requestInfoAndPhone, requestLogin and requestPhone. All six follow the same pattern. They return early if sdkManger is null. They assign a hard-coded string ("authInfoAndPhone", "authLogin" or "authPhone") to sdkManger.scope. They return if the callback key is registered or busy, which is "infoCallback" for the getters and "authCallback" for the request methods. Only then do they delegate to sdkManger.requestInfo or sdkManger.requestAuth. The comment in getInfoAndPhone admits the ordering: scope is assigned before the busy check, so it is overwritten even when the request is skipped.

That ordering is the real defect. All three getters share one key, so while any info request is pending, all three are skipped. Yet each of them has already replaced the scope on the single AuthView the pending request belongs to. Take a getLoginInfo call whose request is still busy, with scope set to "authLogin". A caller then calls getPhoneInfo. Today the scope becomes "authPhone" and the call returns without doing anything. Whatever reads AuthView.scope for the request in flight, probably the info callback when it builds its result, now sees "authPhone" for a login-only request. The auth side has the same shape with "authCallback". The caller learns nothing in either case, because the methods return void.

The fix in each case is to check first and assign second. A request that goes ahead owns the scope. A request that is skipped touches nothing. With the new order, the same example leaves scope at "authLogin" while the login request finishes, and the getPhoneInfo call is still skipped.

I could make that swap in all six methods and stop there. But six near-identical bodies are exactly how the ordering drifted into place. Any future scope would need a seventh copy of the same guard, and the scope strings would stay scattered literals. I would rather have two methods that hold the logic once. getInfo(scope, packageName, sign) handles info requests and requestAuth(scope) handles auth requests. The six existing methods become one-line calls into them with the matching scope, so their names, parameters and void results stay unchanged for current callers.

The new methods return a boolean: true once the request has been handed to AuthView, false when it was skipped. This answers the silent-skip part of the problem without inventing a listener error code. No code for "request already pending" exists among the codes this class already uses, and reporting AUTH_FAIL or similar through the listener would change what existing listeners receive. A return value is something a caller can act on immediately, and callers that ignore it lose nothing.

Since scope becomes a parameter, the class should publish the valid values. I am adding public constants SCOPE_LOGIN, SCOPE_PHONE and SCOPE_INFO_AND_PHONE, holding exactly the strings the methods use today, "authLogin", "authPhone" and "authInfoAndPhone". The values must not change, because AuthView and the auth code path probably pass them on as they are. A public static isSupportedScope tells a caller whether a string is one of the three. getInfo and requestAuth reject anything else by returning false without touching any state. This matters only for the new entry points, since the old methods could never pass an unknown scope. For example, getInfo("authMail", pkg, sign) returns false and AuthView.scope keeps whatever value it had. A null scope is handled the same way, because the check uses the constant's equals.

The two callback keys become private constants INFO_CALLBACK and AUTH_CALLBACK. A private static isCallbackPending(manager, key) combines hasCallback and isCallbackBusy, the same two checks the bodies do today, so the skip condition itself is unchanged. Both new methods read this.sdkManger into a local once and work on that local. If releaseSdk nulls the field between the check and the assignment, the method still uses the AuthView it checked rather than reading the field again. For a released instance they return false, just as the old methods returned early.

One caller gets the manager through getInstance in a lazy property, and another goes through getInstance as well. Nothing I change touches getInstance, the sdkManger field or the signatures of the six existing methods, so those call sites compile and behave as before. The only difference a caller of the old methods can observe is that a skipped call no longer changes AuthView.scope. That is the point of the change.

onActivityResult also writes the scope. It takes auth_scope from the result intent and falls back to "authLogin" when that is empty. Its comment says the returned scope overrides whatever the request methods set, and that stays true. I only replace its literal with SCOPE_LOGIN so that the fallback and the request methods share one definition. I am deliberately not validating the returned scope there. An unknown value coming back from the activity is a different question, and rejecting it would change which errors listeners see.

The class header comment says each request method sets AuthView.scope and then skips if its key is busy. That is no longer true, so I rewrite that sentence to describe the new order and mention the scope-based entry points. The comment in getInfoAndPhone about the ordering and the one in getLoginInfo about the shared key both go away with the bodies they described. The shared-key explanation moves into the javadoc of getInfo. Likewise, the note in requestInfoAndPhone that info and auth requests do not block each other moves into the javadoc of requestAuth, where it still holds because the keys remain separate.

I also considered notifying the listener on a skip and queueing the skipped request to run later. Notifying runs into the missing error code. Queueing would need a hook for when AuthView clears its callback, and nothing here provides one. Both would also change the behaviour that current listeners rely on. The return value plus the preserved scope covers what is actually broken.

One edge case is an in-flight request whose callback key is registered but not yet busy. The guard treats it as pending, as it does today, so a second call is still skipped, now without rewriting the scope. Another is a caller that alternates info and auth requests. Each of those writes the shared scope whenever its own key is free, exactly as before. The keys are independent, so an auth request may still replace the scope while an info request is in flight. That is the existing design, and I leave it alone.

A test should pin down several things. With infoCallback reported as busy, getPhoneInfo after a started getLoginInfo leaves scope at "authLogin", and getInfo(SCOPE_PHONE, …) returns false. With the key free, getInfo(SCOPE_PHONE, …) sets scope to "authPhone", calls requestInfo with the credentials stored in AuthUtils, and returns true. requestAuth(SCOPE_LOGIN) behaves the same way against authCallback. An unknown or null scope returns false and does not call AuthView at all. After releaseSdk, both methods return false on the old instance.

Finally, the six fixed-scope methods should be checked to produce the same scope string and the same delegate call as before whenever their key is free. That is what keeps existing callers on identical behaviour in the non-busy path.

@@ -1,9 +1,10 @@
 /*
  * A singleton front end that checks each call and forwards it to one shared AuthView, which holds
  * the listener, context, current scope and callback bookkeeping. Callers register a SdkListener
- * and call init with credentials, then start info or auth requests. Each request method sets
- * AuthView.scope and skips the call if the matching callback key is already registered or busy;
- * otherwise it delegates. Network work is posted to QrWorker's handler as task, parser and
+ * and call init with credentials, then start info or auth requests, either through the fixed-scope
+ * methods or through getInfo and requestAuth with one of the SCOPE_ constants. A request is skipped
+ * when its callback key is already registered or busy; only a request that goes ahead sets
+ * AuthView.scope and delegates. Network work is posted to QrWorker's handler as task, parser and
  * callback chains, and LoadingActivity results arrive through onActivityResult. releaseSdk tears
  * down the AuthView and clears the singleton, so the next getInstance builds a fresh one.
  */
@@ -48,6 +49,31 @@
    */
   public AuthView sdkManger;
 
+  /**
+   * Scope for login information only. Pass to {@link #getInfo} or {@link #requestAuth}.
+   */
+  public static final String SCOPE_LOGIN = "authLogin";
+
+  /**
+   * Scope for phone information only.
+   */
+  public static final String SCOPE_PHONE = "authPhone";
+
+  /**
+   * Scope for login information together with the phone number.
+   */
+  public static final String SCOPE_INFO_AND_PHONE = "authInfoAndPhone";
+
+  /**
+   * Callback key shared by every info request, whatever its scope.
+   */
+  private static final String INFO_CALLBACK = "infoCallback";
+
+  /**
+   * Callback key shared by every auth request, whatever its scope.
+   */
+  private static final String AUTH_CALLBACK = "authCallback";
+
   public SdkInitManager() {
     if (sdkManger == null) {
       sdkManger = new AuthView();
@@ -100,53 +126,45 @@
    * 获取登录和手机号相关信息
    */
   public void getInfoAndPhone(String packageName, String sign) {
-
-    if (null == sdkManger) {
-      return;
-    }
-    // scope is assigned before the busy check, so it is overwritten even when the request is then
-    // skipped.
-    sdkManger.scope = "authInfoAndPhone";
-    if (sdkManger.hasCallback("infoCallback") || sdkManger
-        .isCallbackBusy("infoCallback")) {
-      return;
-    }
-
-    // Uses the appId and appSecret that a successful init stored in AuthUtils.
-    sdkManger.requestInfo(AuthUtils.appId, AuthUtils.appSecret, packageName, sign);
+    getInfo(SCOPE_INFO_AND_PHONE, packageName, sign);
   }
 
   /**
    * 只获取登录相关信息
    */
   public void getLoginInfo(String packageName, String sign) {
-    if (null == sdkManger) {
-      return;
-    }
-    // Same flow as getInfoAndPhone with scope authLogin; the three getters share the infoCallback
-    // key, so while it is registered or busy all three are skipped.
-    sdkManger.scope = "authLogin";
-    if (sdkManger.hasCallback("infoCallback") || sdkManger
-        .isCallbackBusy("infoCallback")) {
-      return;
-    }
-
-    sdkManger.requestInfo(AuthUtils.appId, AuthUtils.appSecret, packageName, sign);
+    getInfo(SCOPE_LOGIN, packageName, sign);
   }
 
   //获取手机号信息
   public void getPhoneInfo(String packageName, String sign) {
-    if (null == sdkManger) {
-      return;
-    }
-    // Scope authPhone; otherwise identical to the two getters above.
-    sdkManger.scope = "authPhone";
-    if (sdkManger.hasCallback("infoCallback") || sdkManger
-        .isCallbackBusy("infoCallback")) {
-      return;
-    }
-
-    sdkManger.requestInfo(AuthUtils.appId, AuthUtils.appSecret, packageName, sign);
+    getInfo(SCOPE_PHONE, packageName, sign);
+  }
+
+  /**
+   * 按 scope 获取信息
+   *
+   * Starts an info request for one of the SCOPE_ constants. All info requests share the
+   * infoCallback key, so while one is registered or busy every further info request is skipped,
+   * whatever its scope. A skipped request returns false and leaves the scope of the pending one
+   * untouched; so does an unknown scope or a released SDK. Returns true once the request has been
+   * handed to AuthView.
+   */
+  public boolean getInfo(String scope, String packageName, String sign) {
+    final AuthView manager = this.sdkManger;
+    if (null == manager || !isSupportedScope(scope)) {
+      return false;
+    }
+    // The busy check comes first, so a skipped request cannot overwrite the scope of the request
+    // that is still in flight.
+    if (isCallbackPending(manager, INFO_CALLBACK)) {
+      return false;
+    }
+
+    manager.scope = scope;
+    // Uses the appId and appSecret that a successful init stored in AuthUtils.
+    manager.requestInfo(AuthUtils.appId, AuthUtils.appSecret, packageName, sign);
+    return true;
   }
 
   @Deprecated
@@ -302,7 +320,7 @@
 
           // The scope returned with the result overrides whatever the request methods set; an
           // empty scope falls back to authLogin.
-          manager.scope = TextUtils.isEmpty(authScope) ? "authLogin" : authScope;
+          manager.scope = TextUtils.isEmpty(authScope) ? SCOPE_LOGIN : authScope;
           if (ErrorCode2.AUTH_SUCCESS.code != authCode) {
             manager.notifyError(ErrorCode2.AUTH_REFUSE.code, ErrorCode2.AUTH_REFUSE.message);
           } else {
@@ -351,50 +369,55 @@
    * 获取授权及手机号
    */
   public void requestInfoAndPhone() {
-    if (null == sdkManger) {
-      return;
-    }
-    sdkManger.scope = "authInfoAndPhone";
-    // Auth requests share the authCallback key, which is separate from infoCallback, so info and
-    // auth requests do not block each other here.
-    if (sdkManger.hasCallback("authCallback") || sdkManger
-        .isCallbackBusy("authCallback")) {
-      return;
-    }
-
-    sdkManger.requestAuth();
+    requestAuth(SCOPE_INFO_AND_PHONE);
   }
 
   /**
    * 只获取登录相关信息
    */
   public void requestLogin() {
-    if (null == sdkManger) {
-      return;
-    }
-    // Scope authLogin; same guard as requestInfoAndPhone.
-    sdkManger.scope = "authLogin";
-    if (sdkManger.hasCallback("authCallback") || sdkManger
-        .isCallbackBusy("authCallback")) {
-      return;
-    }
-
-    sdkManger.requestAuth();
+    requestAuth(SCOPE_LOGIN);
   }
 
   //获取手机号信息
   public void requestPhone() {
-    if (null == sdkManger) {
-      return;
-    }
-    // Scope authPhone; same guard as the two methods above.
-    sdkManger.scope = "authPhone";
-    if (sdkManger.hasCallback("authCallback") || sdkManger
-        .isCallbackBusy("authCallback")) {
-      return;
-    }
-
-    sdkManger.requestAuth();
+    requestAuth(SCOPE_PHONE);
+  }
+
+  /**
+   * 按 scope 发起授权
+   *
+   * Starts an auth request for one of the SCOPE_ constants. Auth requests share the authCallback
+   * key, which is separate from infoCallback, so info and auth requests do not block each other.
+   * A skipped request returns false and leaves the scope of the pending one untouched; so does an
+   * unknown scope or a released SDK. Returns true once AuthView has been asked to start it.
+   */
+  public boolean requestAuth(String scope) {
+    final AuthView manager = this.sdkManger;
+    if (null == manager || !isSupportedScope(scope)) {
+      return false;
+    }
+    if (isCallbackPending(manager, AUTH_CALLBACK)) {
+      return false;
+    }
+
+    // Set only after the guards, so AuthView reads the scope of this request and no other.
+    manager.scope = scope;
+    manager.requestAuth();
+    return true;
+  }
+
+  /**
+   * Whether the scope is one of the three scopes that getInfo and requestAuth accept.
+   */
+  public static boolean isSupportedScope(String scope) {
+    return SCOPE_LOGIN.equals(scope) || SCOPE_PHONE.equals(scope)
+        || SCOPE_INFO_AND_PHONE.equals(scope);
+  }
+
+  // A request for the key is pending while its callback is registered or busy.
+  private static boolean isCallbackPending(AuthView manager, String key) {
+    return manager.hasCallback(key) || manager.isCallbackBusy(key);
   }
 
   // 原样抛出异常，无需在方法签名中声明受检异常
